The check and test picker always opens with every group collapsed, so users have to open each group before they can see any tests. For short lists it would help to show everything at once. Callers should be able to pass an optional boolean argument "expandAll" that opens every group with children when the list first appears. Callers that leave it out should see no change.

Today the fragment reads only the "parame" string from its arguments. onCreate parses it into mGroups, and onCreateView hands that array to CheckAdapter and installs the group and child click listeners. Nothing ever calls expandGroup, so every group starts closed, and the user must tap each group to open it before picking a child. For a screen whose whole job is picking an item, that extra tap on every group is friction when there are only a few groups.

I want this to be an opt-in argument and not a new default, because DictionaryCheckActivity builds the fragment with Fragment.instantiate and a bundle. It should keep the collapsed list it gets today. Reading the flag with getBoolean("expandAll", false) keeps a missing key at false. The flag goes into a field in onCreate, next to the existing argument parsing, so all argument handling stays in one place. The expanding itself happens in onCreateView after setAdapter, where listView exists and the adapter already reports the group counts. I could subclass or wrap the adapter instead, but ExpandableListView already has expandGroup, and calling it right after the adapter is set is the simplest fix.

Childless groups need care. The group click listener returns true for a group whose childrenOf array is empty, so such a group is reported as a pick and never expands. The expand loop should skip those groups by the same test, childrenOf(mGroups.optJSONObject(i)).length() > 0. That test matches the listener's rule, and it also copes with a null entry in mGroups, because childrenOf turns a null group into an empty array. If "parame" failed to parse, mGroups is empty, so the loop does nothing. The user can still collapse an expanded group by tapping it, because the listener returns false for groups with children and the list handles the tap as before.

Take a worked example: {"data":[{"CODE":"A","NAME":"Blood","LIST":[{"CODE":"A1","NAME":"CBC"},{"CODE":"A2","NAME":"ESR"}]},{"CODE":"B","NAME":"X-ray"}]}. Today, with or without any extra key, both groups show collapsed, and CBC only appears after tapping Blood. With expandAll set to true, group 0 opens at once and shows CBC and ESR. Group 1 has no LIST, so it stays a single row, and tapping it still calls onItemSelected("X-ray", "B", 1). With expandAll absent or false, the result is the same as today.

A test should cover four cases. With no flag, isGroupExpanded is false for every group. With the flag set, it is true exactly for the groups that have children. A childless group still reports itself through onItemSelected instead of expanding. An unparsable "parame" together with the flag leaves an empty list and raises no exception. The class header comment stays true, because a group with children still expands and collapses as usual; the flag only sets the starting state.

@@ -33,9 +33,16 @@
 	 */
 	private JSONArray mGroups = new JSONArray();
 
+	/**
+	 * Whether every group that has children starts out expanded; read from the optional boolean
+	 * argument "expandAll" and false when the caller does not pass it.
+	 */
+	private boolean mExpandAll;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mExpandAll = getArguments().getBoolean("expandAll", false);
 		// A malformed "parame", or one without a "data" array, throws JSONException here; the
 		// exception is printed and mGroups stays empty.
 		try {
@@ -78,6 +85,15 @@
 				return true;
 			}
 		});
+		if (mExpandAll) {
+			// Childless groups are skipped: they are picks themselves and the group click
+			// listener never lets them expand.
+			for (int i = 0; i < mGroups.length(); i++) {
+				if (childrenOf(mGroups.optJSONObject(i)).length() > 0) {
+					listView.expandGroup(i);
+				}
+			}
+		}
 		return view;
 	}
 
